The coupon screen has two tabs, current and used. When the system destroys and recreates it, for example on rotation or after reclaiming it in the background, it always comes back on the current tab, even if the user was reading used coupons. They lose their place and have to tap again.

Please make a recreated screen return to the tab that was open, with matching label colours, underline, empty-state text and rows. A first opening still starts on current coupons with that tab highlighted, and tapping a tab still reloads it.

The loss starts in onCreate. It receives savedInstanceState, passes it to the superclass and never reads it again. It then shows the left underline, hides the right one, and ends with a plain call to setDataList. Whatever the user had selected before the activity went away, the new instance is told to show current coupons.

There is also nothing to read back. Which tab is open is not recorded anywhere as a value; it is only implied by label colours, by which underline is visible and by which adapter was built last. None of that reaches the new instance, because onCreate sets the underlines itself and builds a new adapter. So I need two things: an explicit record of the selected tab, and a way to carry it across recreation.

For the record I use a boolean field, usedTabSelected. The screen has exactly two tabs, and each click handler already treats the choice as one or the other, so an enum or an index would add vocabulary without adding a case. For carrying it over I use the activity's own saved state: onSaveInstanceState writes the boolean under a private key, and onCreate reads it. That is the platform mechanism for exactly this lifetime. A preference would outlive the screen and make a fresh opening start on used coupons, which nobody asks for.

Deriving the answer at save time, say by asking whether listLineRightV is visible, would avoid the field. I don't like it, because it makes the look of the header the source of truth, and a later restyle of the underline would quietly break restoration. The field is set in the one place where a tab is selected, so it cannot disagree with what was last requested.

That one place does not exist yet, and this is the larger part of the work. Selecting a tab is spread over three spots today: onCreate sets the underlines and loads, clickTextLeft sets colours and underlines and loads, and clickTextRight does the mirror image. Restoring the used tab on top of this would mean a fourth copy, or onCreate calling a click handler and pretending there was a tap. I prefer a single selectTab(boolean used) that records the choice, styles both labels and both underlines, and then calls the matching loader. onCreate and both handlers go through it.

The two loaders have the same problem on a smaller scale. Each constructs a DataPageAdapter with the same activity, row class and view class, and each installs an anonymous DataBuilder that differs in one expression: where the array sits in the response. For current coupons it is the list member of the data object; for used coupons data is itself the array. Now that both tabs become possible starting points, I want that difference stated once, side by side, so I move the construction into createAdapter(url, used), with the path chosen inside buildList.

I stop short of merging setDataList and setRightAdapter completely. They have different endpoints and different empty-state texts, and a comment in setDataList says that only its adapter gets the item click listener, so taps on used coupons do not open anything through it. Folding those into one method would take a row of conditionals for little gain, and would risk changing behaviour the task wants left alone. Both methods keep their own text, URL and whatever they do once the adapter exists; setRightAdapter still calls next() and then hands the adapter to the list.

Take a user who opens the screen, taps the right label and rotates. Under the present lines the new onCreate gets a non-null bundle, ignores it, makes the left underline visible and the right one gone, and calls setDataList, so the empty text is 暂无可用卡券 and the rows are current coupons. Under the new lines the tap sets usedTabSelected to true, onSaveInstanceState stores true, and the new onCreate calls selectTab(true). The right label is grey_dark, the left one grey_shallow, the right underline is the only visible one, and setRightAdapter supplies the text and the rows.

Now a first opening. savedInstanceState is null, so the condition short-circuits to false and selectTab(false) runs. The left underline is visible, the right one is gone and setDataList loads, as today. If a bundle exists but has no such key, getBoolean returns false, which lands on the same tab. That is the right fallback, since it is also the default for a new screen.

One small difference on a first opening is that the label colours are now set in code, where onCreate previously set only the underlines. The values are the ones clickTextLeft already applies, so the header looks as it does after tapping the left label. The layout probably declares the same colours already, but that should be checked by eye. I accept it because having selectTab always style everything is what keeps label and underline in step.

Order inside onCreate matters. Both loaders write to emptyTextV, which is only assigned after the empty view has been inflated, so the selected tab cannot be applied where the underlines are set today. I drop those two early visibility calls and let selectTab run last, after setEmptyView, in the slot where setDataList was called. The views it touches are bound fields just like listLineLeftV, which onCreate already uses, so they should be ready by then.

Tapping the tab that is already open reloads the list today, because the left handler rebuilds the adapter unconditionally, and the right handler calls its loader unconditionally as well. selectTab therefore must not return early when the requested tab equals usedTabSelected. Such a shortcut looks tempting once the field exists, but it would remove the reload, and it would also skip the very first load, since the field starts out false. I keep the comment about reloading in clickTextLeft so that the intent stays on record.

Callers are not affected. The class is registered under the ticketlist scheme and the generated view binding calls clickTextLeft and clickTextRight, so the class name and both public methods keep their names and signatures. The restored tab fetches its data again through a new adapter; loaded rows are not saved, and I don't try to, because a bundle is a poor place for a coupon list and fresh data is what a tap gives as well. The temporary ArrayList in each builder was overwritten straight away by the parse result, so it goes, and its import with it.

A test should launch the screen, tap the right label, recreate the activity and check that the right underline is visible, the left one is gone and the empty text is the one for used coupons. It should do the same after going right and then left, expecting the current tab, and once with no saved state at all. For the shared builder I would feed one successful response of each shape, data holding a list member and data as an array, and check that each tab yields its Ticket rows, plus an unsuccessful response that still yields null.

@@ -3,7 +3,8 @@
  * restyles the two labels and underlines, sets the empty-state text and builds a fresh
  * DataPageAdapter for that tab's endpoint, replacing the list's adapter. The two tabs read their
  * rows from different JSON paths in the response. The empty view is inflated once in onCreate, and
- * its text view is held in emptyTextV, which both tab builders write to.
+ * its text view is held in emptyTextV, which both tab builders write to. The selected tab is kept
+ * in the saved instance state, so a recreated screen comes back on the same tab.
  */
 package net.duohuo.magappx.main.user;
 
@@ -19,7 +20,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.adapter.BeanAdapter;
@@ -35,6 +35,11 @@
 import net.duohuo.magappx.main.user.view.TicketView;
 
 public class TicketlistAcitivity extends MagBaseActivity implements BeanAdapter.OnItemClickListener {
+    /**
+     * Saved-state key telling whether the used tab was open.
+     */
+    private static final String STATE_USED_TAB = "usedTabSelected";
+
     @BindView(R.id.column_layout)
     View columnLayoutV;
     @BindView(R.id.listview)
@@ -59,16 +64,18 @@
      */
     DataPageAdapter adapter;
 
+    /**
+     * True while the used tab is open, false for the current one. Only selectTab changes it.
+     */
+    private boolean usedTabSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cardlist);
-        // Shows the tab header and starts with the left tab selected, matching the setDataList
-        // call at the end of onCreate.
+        // Shows the tab header; the selectTab call at the end of onCreate marks the open tab.
         columnLayoutV.setVisibility(View.VISIBLE);
         setTitle("优惠券");
-        listLineLeftV.setVisibility(View.VISIBLE);
-        listLineRightV.setVisibility(View.GONE);
         // Top padding of 15dp converted to pixels for the screen density, for example 45px at
         // density 3.0.
         listV.setPadding(0, IUtil.dip2px(TicketlistAcitivity.this, 15f), 0, 0);
@@ -80,7 +87,33 @@
         emptyImage.setImageResource(R.drawable.exception_no_content);
         // The list shows this view in place of rows whenever the adapter has none.
         listV.setEmptyView(emptyView);
-        setDataList();
+        // A first opening has no saved state and starts on the current tab.
+        selectTab(savedInstanceState != null && savedInstanceState.getBoolean(STATE_USED_TAB));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USED_TAB, usedTabSelected);
+    }
+
+    /**
+     * Opens the used tab or the current one: restyles the header and loads that tab's list.
+     */
+    private void selectTab(boolean used) {
+        usedTabSelected = used;
+        // The active tab gets the dark grey label and the only visible underline.
+        int activeColor = getResources().getColor(R.color.grey_dark);
+        int inactiveColor = getResources().getColor(R.color.grey_shallow);
+        textLeftV.setTextColor(used ? inactiveColor : activeColor);
+        textRightV.setTextColor(used ? activeColor : inactiveColor);
+        listLineLeftV.setVisibility(used ? View.GONE : View.VISIBLE);
+        listLineRightV.setVisibility(used ? View.VISIBLE : View.GONE);
+        if (used) {
+            setRightAdapter();
+        } else {
+            setDataList();
+        }
     }
 
     private void setDataList() {
@@ -88,22 +121,7 @@
         // no rows.
         emptyTextV.setText("暂无可用卡券");
         String url = "https://app.example/mag/user/v1/Card/couponPage";
-        adapter = new DataPageAdapter(getActivity(), url, Ticket.class, net.duohuo.magappx.main.user.view.TicketView.class);
-        adapter.setDataBuilder(new DataPage.DataBuilder() {
-            @Override
-            public List buildList(Result r, int pageIndex) {
-                if (r.success()) {
-                    List users = new ArrayList();
-                    JSONArray jsonArray = r.json().getJSONObject("data").getJSONArray("list");
-                    // The array is re-serialised and parsed into Ticket objects, each shown by a
-                    // TicketView row.
-                    users = JSON.parseArray(jsonArray.toJSONString(), Ticket.class);
-                    return users;
-                }
-                return null;
-            }
-
-        });
+        adapter = createAdapter(url, false);
         // Only this tab's adapter gets the item click listener, so taps in the used tab do not
         // reach onItemClick.
         adapter.setOnItemClickListener(this);
@@ -115,45 +133,45 @@
     private void setRightAdapter() {
         emptyTextV.setText("暂无历史优惠券 ");
         String url = "https://app.example/mag/user/v1/card/couponUsedPage";
-        adapter = new DataPageAdapter(getActivity(), url, Ticket.class, net.duohuo.magappx.main.user.view.TicketView.class);
-        adapter.setDataBuilder(new DataPage.DataBuilder() {
+        adapter = createAdapter(url, true);
+        adapter.next();
+        listV.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a tab's adapter without loading it; used tells which response shape to read.
+     */
+    private DataPageAdapter createAdapter(String url, final boolean used) {
+        DataPageAdapter tabAdapter = new DataPageAdapter(getActivity(), url, Ticket.class, TicketView.class);
+        tabAdapter.setDataBuilder(new DataPage.DataBuilder() {
             @Override
             public List buildList(Result r, int pageIndex) {
                 if (r.success()) {
-                    List users = new ArrayList();
                     // The used-coupons endpoint puts the array directly under data, unlike
                     // data.list for the current tab.
-                    JSONArray jsonArray = r.json().getJSONArray("data");
-                    users = JSON.parseArray(jsonArray.toJSONString(), Ticket.class);
-                    return users;
+                    JSONArray jsonArray = used
+                            ? r.json().getJSONArray("data")
+                            : r.json().getJSONObject("data").getJSONArray("list");
+                    // The array is re-serialised and parsed into Ticket objects, each shown by a
+                    // TicketView row.
+                    return JSON.parseArray(jsonArray.toJSONString(), Ticket.class);
                 }
                 return null;
             }
         });
-        adapter.next();
-        listV.setAdapter(adapter);
+        return tabAdapter;
     }
 
     @OnClick(R.id.text_left)
     public void clickTextLeft() {
-        // The active tab gets the dark grey label and the only visible underline; clickTextRight
-        // mirrors this for the right tab.
-        textLeftV.setTextColor(getResources().getColor(R.color.grey_dark));
-        textRightV.setTextColor(getResources().getColor(R.color.grey_shallow));
-        listLineLeftV.setVisibility(View.VISIBLE);
-        listLineRightV.setVisibility(View.GONE);
         // The adapter is rebuilt even when the left tab is already selected, so tapping it again
         // reloads the list.
-        setDataList();
+        selectTab(false);
     }
 
     @OnClick(R.id.text_right)
     public void clickTextRight() {
-        textLeftV.setTextColor(getResources().getColor(R.color.grey_shallow));
-        textRightV.setTextColor(getResources().getColor(R.color.grey_dark));
-        listLineLeftV.setVisibility(View.GONE);
-        listLineRightV.setVisibility(View.VISIBLE);
-        setRightAdapter();
+        selectTab(true);
     }
 
 
